A floor header can be configured to show a picture as its title. When that picture has no path for the current day or night mode, or fails to load, the header shows only the no-picture icon, even if the floor also has a title text. The shopper then cannot tell what the floor is about. In those cases the header should show the title text, aligned as the floor's title location asks. Headers with no title text should keep the icon, and pictures that load should look as they do today.

The header has two title styles, chosen by showSetting in applyTitleStyle. Values 0 and 1 hide ivTitle and put title into tvTitle, while 2 makes the header rely on the picture. Nothing in the picture style looks at title, so a floor that carries both a text and a picture loses the text as soon as the picture turns out to be unusable.

There are three ways the picture can be unusable. imagePath can be empty, because it is filled from imgDarkMode or imgNormal depending on night mode and a floor may well have only one of them. The load started in loadImage can fail; its target reacts to the start of loading by calling setImgError, but it has no reaction to failure. Finally, the load in applyLoadedImage can fail, and there the error drawable icon_no_pic is all that is shown.

So the need is one rule applied at three points: if the picture cannot be shown and there is a text, show the text. I want the outcome to match what showSetting 1 gives, so the text branch of applyTitleStyle should become a method, showTextTitle, that the normal path and the fallback both use. It keeps the present rule that only a null title hides tvTitle and that an empty string still shows an empty view.

The fallback itself needs a stricter test. Swapping the icon for an empty TextView would make the header worse, so it only applies when title is non-empty. With no usable text, the picture style goes on exactly as now and the icon remains. That is the least surprising result for floors that never had a text.

For an empty imagePath I can decide before anything is requested. In applyTitleStyle, showSetting 2 with an empty path and a non-empty title calls showTextTitle and returns. That return comes before contentView gets its transparent background, which is right, since the text style does not touch that background either. It also avoids asking for a picture that has no path of its own.

Take showSetting 2, title "New arrivals" and an empty imagePath. Today ivTitle is made VISIBLE regardless of the path, and the shopper is left with the icon. With the change, ivTitle is GONE and tvTitle shows "New arrivals". Take the same input with title null: the new condition is false, the code carries on into the picture style, and the icon stays as it is today.

Another option for dark mode is to use imgNormal when imgDarkMode is missing. I decide against it. A title picture drawn for a light background is probably dark lettering, which would be hard to read at night, whereas the text view is the style the header already uses elsewhere. Falling back to text also gives one rule for every cause, rather than a separate order of preference for night mode.

Load failures arrive later, and the view may have been bound to another floor by then. The class already tags ivTitle with the wanted URL and compares it before drawing, so the fallback makes the same comparison. The tag alone is not enough, though: a bind that switches to the text style or hides the title need not change the tag. I therefore also require ivTitle to be VISIBLE. A late failure then cannot bring a title back on a header whose title has been turned off.

Alignment needs care. The params that ivTitle receives are resized to the picture in applyLoadedImage, so I cannot hand them to tvTitle. The rule that turns titleLocation into CENTER_IN_PARENT or ALIGN_PARENT_START currently sits inline in setTitleArea. I move it into buildTitleParams, which returns a fresh WRAP_CONTENT object each time. The bind uses it as before, and the fallback calls it again using the titleLocation field. With "alignCenter" and a picture that fails, the text appears centred; with null it starts at the start edge.

For the first load, overriding onLoadFailed on the existing SimpleTarget is enough. For the second, I attach a RequestListener instead of replacing the target, because into(ivTitle) also lets Glide take the view's scale type into account and I do not want successful pictures to change. Both listener methods return false, so Glide still sets the error drawable or the loaded picture itself. On a fallback that drawable lands in a view that is already hidden.

One leftover is worth stating. When a load fails after it has started, contentView has already been made transparent, and the fallback does not restore its background. Saving the old drawable and putting it back looks easy, but setBackgroundColor recolours an existing ColorDrawable in place, so the saved one could turn transparent as well. The text therefore sits on the same transparent background that the picture would have used.

If the same URL is bound twice and the first request fails while the second succeeds, the text stays until the next bind. Forcing ivTitle back to VISIBLE on success would risk showing a picture on a header that has since moved to the text style, so I accept this narrow case. A fresh bind in the picture style makes ivTitle VISIBLE again and tries the picture anew.

Compatibility looks simple. CategoryHeaderViewCn overrides getlayoutResId and onClick and calls super.onClick, and none of that is affected. The new helpers are private, and the public methods keep their names and parameter types. Anyone calling loadImage directly while ivTitle is visible and title has text will also get the text on failure, which fits what the method is for.

Tests should cover showSetting 2 with an empty path, with and without a title, and check which view is visible. They should drive a failure in each of the two loads and confirm the text and its alignment rule for "alignCenter" and for null. The important negative cases are a failure for a URL that no longer matches the tag, and a failure that arrives after a bind that hides the title; neither may touch tvTitle. A picture that loads should still leave ivTitle visible at its 24dp height.

@@ -5,7 +5,8 @@
  * goes through the LoadStateListener callbacks. onLoadStarted2 sets the margins of the more area,
  * and onLoadFailed copies the holder's values into the public fields and then lays out the title,
  * subtitle and link from them. The same fields are read later by reportClick, so a tap reports the
- * values from the most recent bind.
+ * values from the most recent bind. An image title that has no path or fails to load gives way to
+ * the text title when there is one.
  */
 package com.huawei.vmallsdk.uikit.view;
 
@@ -37,7 +38,11 @@
 import cafebabe.UiKitFloorUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
@@ -113,7 +118,8 @@
 
     /**
      * Path relative to ImageUrls.getImageRootPath(). setTitleArea fills it from imgDarkMode or
-     * imgNormal depending on the current night mode.
+     * imgNormal depending on the current night mode. When it is empty, applyTitleStyle shows a
+     * non-empty text title in place of the image.
      */
     public String imagePath;
 
@@ -388,19 +394,7 @@
             } else {
                 imagePath = holder.getString("imgNormal");
             }
-            // Fresh params on each bind, so an alignment rule from an earlier bind cannot carry
-            // over. The subtitle has to remove its rules by hand.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (!(TextUtils.isEmpty(titleLocation)) && titleLocation.equalsIgnoreCase("alignCenter")) {
-                titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                //默认左对齐
-                titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }
-
-            applyTitleStyle(showSetting, titleParams);
+            applyTitleStyle(showSetting, buildTitleParams());
         }
     }
 
@@ -423,14 +417,21 @@
                 // While loading, the no-picture drawable is shown, subject to the same tag check.
                 setImgError(url);
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                fallBackToTextTitle(url);
+            }
         });
     }
 
     /**
      * Scales ivTitle to a fixed 24dp height and keeps the image's aspect ratio, then loads the
-     * same URL into the view with the no-picture drawable as placeholder and error image.
-     */
-    public final void applyLoadedImage(@NonNull Drawable resource, String url) {
+     * same URL into the view with the no-picture drawable as placeholder and error image. If that
+     * load fails, a non-empty text title takes the image's place.
+     */
+    public final void applyLoadedImage(@NonNull Drawable resource, final String url) {
         String findUrl = (String) ivTitle.getTag(R.id.image_tag_in_recyclerview);
         int width = resource.getIntrinsicWidth();
         int height = resource.getIntrinsicHeight();
@@ -450,26 +451,85 @@
             Glide.with(getContext()).load(url)
                     .placeholder(R.drawable.icon_no_pic)
                     .error(R.drawable.icon_no_pic)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            fallBackToTextTitle(url);
+                            // false leaves the error drawable to Glide, for headers with no text.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivTitle);
         }
     }
 
+    /**
+     * Builds the title's params from titleLocation. They are fresh on each call, so an alignment
+     * rule from an earlier bind cannot carry over. The subtitle has to remove its rules by hand.
+     */
+    private RelativeLayout.LayoutParams buildTitleParams() {
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (!(TextUtils.isEmpty(titleLocation)) && titleLocation.equalsIgnoreCase("alignCenter")) {
+            titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            //默认左对齐
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }
+        return titleParams;
+    }
+
+    private void showTextTitle(RelativeLayout.LayoutParams titleParams) {
+        ivTitle.setVisibility(View.GONE);
+        // Only null hides the text title. An empty string still shows an empty TextView.
+        if (title != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            tvTitle.setLayoutParams(titleParams);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces an image title that failed to load with the text title. Without a text the
+     * no-picture drawable stays.
+     */
+    private void fallBackToTextTitle(String url) {
+        // A hidden ivTitle means a later bind chose the text title or no title at all. The tag is
+        // not cleared in those cases, so it cannot tell them apart on its own.
+        if (TextUtils.isEmpty(title) || ivTitle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String findUrl = (String) ivTitle.getTag(R.id.image_tag_in_recyclerview);
+        if (TextUtils.equals(url, findUrl)) {
+            // The params of ivTitle may already be sized for the image, so they are not reused.
+            showTextTitle(buildTitleParams());
+        }
+    }
+
     public final void applyTitleStyle(int showSetting, RelativeLayout.LayoutParams titleParams) {
-        // 0 and 1 show the text title and 2 shows the image. Any other value changes neither
-        // view's visibility and leaves whatever the previous bind set.
+        // 0 and 1 show the text title and 2 shows the image, or the text title if the image has no
+        // path. Any other value changes neither view's visibility and leaves whatever the previous
+        // bind set.
         if (showSetting == 1 || showSetting == 0) {
             // 属性值为 1时 或属性为空时，显示文字标题
-            ivTitle.setVisibility(View.GONE);
-            // Only null hides the text title. An empty string still shows an empty TextView.
-            if (title != null) {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-                tvTitle.setLayoutParams(titleParams);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            showTextTitle(titleParams);
         }
         if (showSetting == 2) {
+            if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(title)) {
+                // 没有标题图片时，显示文字标题
+                showTextTitle(titleParams);
+                return;
+            }
             // 属性值为 2 时以标题图片为准，展示图片标题，不再展示文字标题
             contentView.setBackgroundColor(getResources().getColor(R.color.transparent));
             ivTitle.setVisibility(View.VISIBLE);
